The profile tab only refreshes its header in onResume. When the app switches tabs by hiding and showing fragments, the tab is never resumed again. A login or logout made elsewhere then leaves the old name, sign-in title or edit icon showing until the whole screen is recreated.

Avatars can also go stale. A signed-in user without an avatar URL keeps the previous user's picture. A slow avatar load can also land after the header has switched back to the default avatar.

The header should always match the current session user whenever the tab becomes visible.

Today the header is rebuilt in exactly one place. onResume calls loadUserInfo, updateUserView and updateLoginState in that order. That sequence rereads the session user, chooses between the sign-in title and the user's name, sets loggedIn, and then enables or hides the name view and the edit icon. Nothing else in the fragment calls these three methods.

The fragment is created as one of the main tabs, so it is probably switched with hide and show rather than replaced. A hidden fragment that is shown again gets onHiddenChanged(false), not onResume. Say the header showed the sign-in title and the user then logs in from another tab and comes back. The header still reads the sign-in title, loggedIn is still false, and the edit icon is still GONE. The order, comments and topic rows also read the package-visible userId, which is still null from the last resume, so they keep showing the login prompt to someone who is already logged in.

The fix I want is a single refresh routine that both entry points share. I will move the three calls into a private refreshProfile. Its doc comment will keep the ordering rule that currently sits above onResume. onResume will call it, and a new onHiddenChanged override will call it too. Keeping the sequence in one method means the ordering constraint lives in one place and cannot drift between two copies.

In onHiddenChanged I only refresh when hidden is false and isResumed() is true. The callback can fire while the fragment is stopped, and possibly before its views exist. In that case onResume will run the refresh later anyway, and the isResumed check ensures userNameView, avatarView and editIcon are already set from onCreateView. I prefer isResumed over checking rootView for null. A fragment that has a view but is not resumed does not need the work, and onResume covers it.

The second gap is in updateUserView's logged-in branch. It calls displayImage only when the session user has an avatar URL. With no URL it leaves avatarView untouched. So if user A with an avatar logs out and user B without one logs in, B's header shows A's picture. The guest branch does set mc_forum_default_avatar, but with a plain setImageDrawable. If an avatar load started by an earlier logged-in pass is still in flight, that load can finish later through AvatarImageListener and put the old picture back over the default.

The header refresh should not leave stale pictures, so I will add a small showDefaultAvatar helper. It calls ImageLoader.getInstance().cancelDisplayTask(avatarView) and then sets the default drawable. ImageLoader is already used here for displayImage with the same view, so the cancel call comes from the same library. The guest branch will use the helper in place of its direct setImageDrawable, and it keeps the existing findViewById lookup of avatarView. The logged-in branch gains an else that calls the helper when there is no user or no avatar URL. When a URL is present, the branch still calls displayImage exactly as before.

I considered using onActivityResult instead of onHiddenChanged, since it is empty and looks like a natural refresh hook. It would add nothing. When a screen started for a result closes, onActivityResult runs just before onResume, which already refreshes. Only hide and show skips resume, so that is the case to cover. I also considered comparing the previous userId with the new one to skip redraws, but that would add state without fixing anything. Redrawing is cheap.

Two comments have to change with this. The doc on userId says it is refreshed on each onResume, and it will now say it is refreshed by refreshProfile on resume and whenever the hidden tab is shown again. The updateUserView doc will mention the default avatar for a logged-in user without a URL, and that pending avatar loads are cancelled before the default is drawn. Nothing visible to other classes changes. The constructor, onCreateView and the package-visible fields used by the listeners all stay as they are. AvatarImageListener keeps receiving the same fragment, and SettingClickListener is still constructed the same way.

Two examples show the difference. First, the tab was last resumed with a guest session, and the user signs in on another tab with userType "member" and userName "Ana", then switches back. Today the name view still shows sign_in_title and the edit icon is GONE. With the change, onHiddenChanged(false) runs refreshProfile, the name view shows "Ana", loggedIn becomes true, the name view is disabled and the edit icon becomes VISIBLE. Second, a logged-in user whose avatarUrl is null follows a user who had an avatar. Today the old picture stays. With the change, the pending load is cancelled and mc_forum_default_avatar is shown.

A test should pin down that showing a hidden, resumed fragment rereads the session and updates the name, edit icon visibility and userId. It should also check that showing a fragment that is not resumed does nothing until onResume. Finally, it should check that a logged-in user without an avatar URL ends with the default drawable rather than the previous image.

@@ -39,8 +39,8 @@
     private ImageView editIcon;
 
     /**
-     * Refreshed from the session on each onResume; a null value makes the order, comments and
-     * topic rows show the login prompt.
+     * Refreshed from the session by refreshProfile, on each onResume and each time the hidden tab
+     * is shown again; a null value makes the order, comments and topic rows show the login prompt.
      */
     String userId;
     private String userType;
@@ -114,14 +114,33 @@
     }
 
 
-    /**
-     * These three calls must stay in this order: loadUserInfo fills the fields that updateUserView
-     * reads, and updateUserView sets loggedIn before updateLoginState reads it.
-     */
     @Override
     public void onResume()
     {
         super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * A tab that is hidden and shown again is not resumed, so the header is refreshed here as well;
+     * a login or logout made on another tab then shows as soon as this tab comes back. A fragment
+     * that is not resumed is left alone, since onResume refreshes it later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(!hidden&&isResumed()){
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Rereads the session user and redraws the header. These three calls must stay in this order:
+     * loadUserInfo fills the fields that updateUserView reads, and updateUserView sets loggedIn
+     * before updateLoginState reads it.
+     */
+    private void refreshProfile(){
         loadUserInfo();
         updateUserView();
         updateLoginState();
@@ -151,7 +170,8 @@
     /**
      * A null or "guest" userType shows the sign-in title and default avatar; otherwise the stored
      * name is shown, and the avatar URL, if present, is loaded into avatarView through
-     * AvatarImageListener.
+     * AvatarImageListener. Without a URL the default avatar is shown, so a picture from an earlier
+     * user does not stay; any pending avatar load is cancelled before the default is drawn.
      */
     private void updateUserView(){
         if(userType==null||userType.equals("guest")){
@@ -159,7 +179,7 @@
             userNameView.setVisibility(View.VISIBLE);
             userNameView.setText(R.string.sign_in_title);
             avatarView = (CircleImageView)userInfoView.findViewById(R.id.profile_avatar);
-            avatarView.setImageDrawable(getResources().getDrawable(R.drawable.mc_forum_default_avatar));
+            showDefaultAvatar();
         }else{
             loggedIn = true;
             userNameView.setVisibility(View.VISIBLE);
@@ -168,9 +188,20 @@
             if(user != null&&user.getavatarUrl() != null) {
                 String url = user.getavatarUrl();
                 ImageLoader.getInstance().displayImage(url, avatarView, new AvatarImageListener(this));
+            }else{
+                showDefaultAvatar();
             }
             userInfoView.setOnClickListener(new EmptyClickListener(this));
         }
+    }
+
+    /**
+     * Cancels an avatar load still running for avatarView, so a late image from an earlier user
+     * cannot replace the default, and then draws the default avatar.
+     */
+    private void showDefaultAvatar(){
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageDrawable(getResources().getDrawable(R.drawable.mc_forum_default_avatar));
     }
 
     /**
